Tapping the compose button in a mailbox folder freezes the screen until the mailboxes are loaded, because `showComposeEmailFragment` waits for them on the UI thread. The screen should stay responsive during that load, and the compose dialog should open once the mailboxes are there, even though the call has already returned. While a load is running, the button should be disabled. Further requests should be ignored then, and also while the dialog is open. If the user rotates the device or leaves the screen before the dialog can open, the request must not be lost or crash; the dialog should open when the screen is active again.

`showComposeEmailFragment` is an expression body around `runBlocking`. The compose button calls it as its click listener, so it runs on the UI thread. Inside the block it calls `viewModel.getEmailBoxes()`, builds the arguments and shows the fragment. Until `getEmailBoxes` returns, that thread processes no other events: no scrolling, no drawing, no back navigation. The existing KDoc says as much.

`getEmailBoxes` is probably a suspend function, since nothing else in the block gives a reason for `runBlocking`. It probably reads a database or the network, so its duration is not something this screen controls. A short read costs a few dropped frames, whereas a slow one freezes the screen and can end in the system's "not responding" dialog.

The direct cure is to launch the work in `lifecycleScope`. That scope runs on the main dispatcher, so `getEmailBoxes` still starts on the same thread as today, but the thread is released whenever the function suspends. The scope is cancelled when the activity is destroyed, so a late result cannot reach a dead screen. If `getEmailBoxes` turned out to block its thread internally, this would not help, and that has to be checked in the view model.

I considered wrapping the call in a background dispatcher as well. I decide against it, because today the function is invoked on the UI thread and may rely on that. If it suspends properly, moving it gains nothing. I also leave `progressBar` alone. It belongs to `ProgressBarOwner`, which probably drives it from the network state, and two writers could easily hide each other's updates. Disabling the compose button is enough to mark a running request.

Releasing the thread creates a problem that the blocking version does not have. While the UI thread is held, the activity cannot be stopped or recreated in the middle of the load. Once the load is asynchronous, the user can press Home or rotate the device before it finishes. `fragment.show` commits a transaction, and `FragmentManager` throws `IllegalStateException` if its state has already been saved. Simply replacing `runBlocking` with `launch` would therefore trade a freeze for an occasional crash.

So I check `supportFragmentManager.isStateSaved` before showing the dialog. If it is true, the method returns and `composePending` stays set. `onPostResume` then sees the flag and asks again. At that point the fragment manager accepts transactions, because `super.onPostResume()` has already run. An alternative is `commitAllowingStateLoss`, but then the dialog could silently vanish after process death, and the user would have to guess why the tap did nothing.

Rotation needs one step more. The old activity's job is cancelled with its scope, and the new instance starts with fresh fields. I therefore write `composePending` in `onSaveInstanceState` and read it back in `onCreate`, after the layout exists. The new instance's `onPostResume` starts a new load. I prefer repeating the load to saving the finished arguments, because it keeps the saved state to one boolean and the mailboxes current.

Repeated requests need a rule too. The present function has no guard, so two calls build and show two fragments. With an asynchronous load the window for a second tap becomes longer. I keep the `Job` in `composeJob` and return early while it is active. The function is public, so disabling the button alone would not cover callers that invoke it directly. The button is disabled as well, so the user cannot tap it in vain, and a `finally` block enables it again however the load ends.

To recognise a dialog that is already open, I need something to look it up by. At present the code passes `fragment.tag` to `show`, but a fragment that has just been constructed has no tag yet, so that value is null. I pass a fixed tag instead and look it up with `findFragmentByTag`. Because the fragment manager restores tags together with its fragments, the check also holds for a dialog that was recreated after rotation. The visible side effect is that the dialog now carries a tag where it had none.

Take a tap for which `getEmailBoxes` needs 800 ms. Under the present lines the click handler returns after roughly 800 ms, and the screen handles nothing in between. Under the new lines the handler returns as soon as the load suspends, with `composePending` true and the button disabled. After about 800 ms `openComposeDialog` sets `composePending` to false and shows the dialog, and the button is enabled again. A second call 300 ms after the first finds `composeJob` active and returns without doing anything.

Now take the same tap followed by Home after 200 ms. Under the new lines the load finishes at 800 ms while `isStateSaved` is true, so nothing is shown and `composePending` remains true. When the user comes back, `onPostResume` starts another load and the dialog opens from there. If the user returns at 500 ms instead, the first job is still active, so the repeated request is ignored and the original load opens the dialog.

For callers, the name, the empty parameter list and the `Unit` result stay, so the reference passed to `composeFab.setOnClickListener` still fits. What differs is timing: on return the dialog is normally not up yet. An exception from `getEmailBoxes` also no longer surfaces at the call when the load has suspended first, but ends up as an uncaught coroutine failure. I add no handling for it, since such a failure is not caught today either. `EmailBoxesTest` opens this activity; if it asks for the dialog and checks for it at once, it will have to let the main looper run first. The `lifecycleScope` extension probably arrives with the same activity library that provides `viewModels`, but the build has to confirm that.

Tests should hold `getEmailBoxes` open with a controllable view model. They should pin down that `showComposeEmailFragment` returns while the load is pending, that the button is disabled meanwhile, and that exactly one dialog appears after two calls. Another case should recreate the activity in the middle of the load and expect one dialog afterwards. A last one should finish the load while the activity is stopped, expect no exception, and find the dialog after resuming.

@@ -3,7 +3,9 @@
  * opens a compose dialog. The folder id comes from the launching intent's extras and is passed to
  * the view model factory. onCreate inflates the layout, which builds the list handler, and only
  * then subscribes, because subscribe reads that handler. The view model also supplies the
- * networkState that the implemented interfaces expose.
+ * networkState that the implemented interfaces expose. Composing loads the mailboxes in a coroutine
+ * before the dialog opens; a request that cannot be shown yet is kept in the saved instance state
+ * and taken up again in onPostResume.
  */
 package galredex.galredex.email
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import galredex.adapters.email.EmailAdapter
@@ -26,7 +29,8 @@
 import galredex.lib.interfaces.ProgressBarOwner
 import galredex.lib.uihandlers.list.LivePagedListUIHandler
 import galredex.models.email.Email
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class EmailBoxFolderActivity : AppCompatActivity(), ProgressBarOwner, NetworkErrorUIHandler {
 
@@ -39,6 +43,13 @@
         get() = findViewById(R.id.swipe_refresh_layout)
 
     private lateinit var emailsHandler: LivePagedListUIHandler<Email>
+
+    private lateinit var binding: ActivityEmailBoxFolderBinding
+
+    private var composeJob: Job? = null
+
+    // True from the moment the compose dialog is requested until it is shown.
+    private var composePending = false
 
     override val networkState by lazy {
         viewModel.networkState
@@ -54,10 +65,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        composePending = savedInstanceState?.getBoolean(STATE_COMPOSE_PENDING) ?: false
     }
 
     private fun setContentView() {
-        val binding = ActivityEmailBoxFolderBinding.inflate(layoutInflater).apply {
+        binding = ActivityEmailBoxFolderBinding.inflate(layoutInflater).apply {
             composeFab.setOnClickListener(::showComposeEmailFragment)
             // This is the first read of viewModel, so it creates the view model through
             // getDefaultViewModelProviderFactory, and the intent extras are read at this point.
@@ -93,6 +105,20 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The load was cut off by a recreation, or it finished while the dialog could not be
+        // shown. If it is still running, the call below does nothing.
+        if (composePending) {
+            showComposeEmailFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSE_PENDING, composePending)
+    }
+
     override fun subscribe() {
         super.subscribe()
 
@@ -106,17 +132,48 @@
     }
 
     /**
-     * runBlocking holds the calling UI thread until getEmailBoxes returns and the arguments are
-     * built.
+     * Requests the compose dialog without blocking the UI thread; the dialog opens once the
+     * mailboxes are loaded. Does nothing while an earlier request is loading or the dialog is
+     * open.
      */
-    fun showComposeEmailFragment() = runBlocking {
-        val fragment = ComposeEmailFragment().apply {
-            arguments = ComposeEmailFragment.createArguments(
-                emailBoxes = viewModel.getEmailBoxes(),
-                preselectedEmailBoxId = viewModel.emailBoxFolder.emailBoxId
-            )
+    fun showComposeEmailFragment() {
+        val dialogOpen = supportFragmentManager.findFragmentByTag(COMPOSE_DIALOG_TAG) != null
+        if (dialogOpen || composeJob?.isActive == true) {
+            return
         }
-        fragment.show(supportFragmentManager, fragment.tag)
+
+        composePending = true
+        binding.composeFab.isEnabled = false
+        composeJob = lifecycleScope.launch {
+            try {
+                openComposeDialog(createComposeFragment())
+            } finally {
+                binding.composeFab.isEnabled = true
+            }
+        }
+    }
+
+    private suspend fun createComposeFragment() = ComposeEmailFragment().apply {
+        arguments = ComposeEmailFragment.createArguments(
+            emailBoxes = viewModel.getEmailBoxes(),
+            preselectedEmailBoxId = viewModel.emailBoxFolder.emailBoxId
+        )
+    }
+
+    private fun openComposeDialog(fragment: ComposeEmailFragment) {
+        // Showing a fragment after the state is saved throws, so composePending stays set here
+        // and onPostResume repeats the request.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        composePending = false
+        fragment.show(supportFragmentManager, COMPOSE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val COMPOSE_DIALOG_TAG = "composeEmail"
+        const val STATE_COMPOSE_PENDING = "composePending"
     }
 
 }
